The trade list builds a whole new set of views for every row each time the list asks for one. It ignores the row view that the list offers back, so scrolling a long trade history keeps allocating layouts and text views and pays for a full layout inflation in code on every bind. Trade rows should be built once and reused as they scroll, with only their contents refreshed. The day header or divider, the signed and coloured grade, the names and the time must look exactly as they do today. The loading, not-yet-loaded and empty placeholders must behave as before.

Today getView has four branches. Three of them hand out one of the placeholder views, loadingView, nullView or emptyView, each created lazily and then shared. The fourth builds a trade row from scratch. It creates a vertical LinearLayout vv and a separator LinearLayout ll0. If the day differs from the previous trade's day it adds a header TextView, and otherwise it sets a one-pixel layout with a left margin. It then adds a horizontal LinearLayout holding three TextViews for grade, names and time. The comment in that branch says it outright: convertView is not reused, and every call builds a fresh view tree. For a row with a header that is seven views per call, and six for a divider row, plus their layout params, and it happens on every scroll step.

The cause is simply that nothing about a built row is remembered. The text and colours that depend on the trade are set while the views are constructed, so the construction and the binding are one and the same code path. To reuse a row, I have to separate what is fixed for every trade row from what depends on the trade at a position.

The fixed parts are the tree shape, the margins and widths of the three columns, the weight on the names column, the text colour of names and time, and the header text colour and padding. The changing parts are the separator's background and layout params, whether the day text shows and what it says, the grade text and its colour, the names text and the time text. I keep the construction code where it is, in the else branch at its current indentation, but strip out everything that reads a trade. References to the changing views go into a small RowHolder, and that holder is set as the tag of vv. A new bindRow method then does the per-trade work for both fresh and recycled rows.

The separator needs the most care, because today it has two different shapes. In the header case ll0 gets a child TextView and no explicit layout params. When it is added to the vertical vv it therefore gets the default params, which are match-parent width and wrap-content height with no margins. In the divider case it has no child, a height of 1 pixel and a left margin of 20dp. A recycled row can move from one case to the other, so the separator always holds the day TextView from now on. bindRow sets both the background and the full layout params on every call. For a header it uses match-parent and wrap-content with no margin and a visible day text. For a divider it uses match-parent by 1 with the 20dp left margin and a GONE day text. With the text gone and the height fixed at one pixel, the divider looks as it does now. Setting the params on every bind also means no margin from an earlier divider bind can leak into a header.

The day comparison moves into bindRow unchanged. lastDay starts as the empty string and is read from trades.get(position-1) only when position is above zero. Because the comparison uses the neighbour in the data and not whatever the recycled view last showed, the class comment's promise still holds. I carry the explanatory comments about the first row, the fxbg2 header, the one-pixel divider and the D1, D1, D2 example over to bindRow, and add that the day text is hidden for a divider.

For reuse I check that convertView is not null and that its tag is a RowHolder. If so, the view is a trade row built by this class and I return it untouched from the branch. Otherwise I build a fresh one. After the if/else chain, any view whose tag is a RowHolder gets bindRow at the current position. The placeholders come from the widget factory and are never tagged with this class's package-private holder type, so they pass through unbound. I considered the usual pattern of putting the whole trade branch into its own method with early returns. That would move and reindent about ninety lines only to reach the same result, whereas the construction code can stay in place under the chain.

There is a second reason to act on the placeholders. Once convertView matters, a shared placeholder instance must not sit in the list's recycler. It is one object that the adapter hands out again on its own, and if the list also kept it as scrap the same view could be offered for a trade position. The tag check would still protect the binding, but the cleaner answer is getItemViewType. It returns IGNORE_ITEM_VIEW_TYPE whenever the adapter is in placeholder mode and 0 for trade rows. The placeholder condition is the same expression getCount already uses: loading, trades null, or trades empty. BaseAdapter's default getViewTypeCount of 1 covers the single real type, so I don't override it. IGNORE_ITEM_VIEW_TYPE is a constant of the Adapter interface, which BaseAdapter implements, so no import is needed.

As an example, take trades with days D1, D1, D2. Under the present lines the list asks for positions 0, 1 and 2 and gets three new trees: a header D1 on fxbg2, a one-pixel inset divider, and a header D2. After some scrolling, asking for position 1 again builds yet another tree. Under the new lines the first three calls still build three trees, since nothing can be recycled yet, and produce the same header, divider, header. If the tree built for position 1 later comes back as convertView for position 2, no view is created. bindRow compares D2 with position 1's D1, finds a change, switches the separator to wrap-content with the fxbg2 background and shows "D2" in the day text. The reverse move, a header row reused for position 1, hides the day text and restores the one-pixel params with the 20dp margin.

The grade keeps its exact format and colour logic. The text is a plus or minus sign from isIn followed by getGrade, and the colour is greens or black by the same flag. Both are now set in bindRow on every bind, which matters because a recycled row may go from an incoming trade to an outgoing one. Names and time only need their text set, since their colour is the same for every row and stays in the construction code.

Callers see no difference. UserTradeFragment creates the adapter, calls setLoading(true) and later setTrades. Both still clear the other state and call notifyDataSetChanged, and getCount, getItem and getItemId stay as they are. The locals g6, g9 and g20 in the build branch are still used there for padding and margins. bindRow works out the 20dp margin itself with the same convertDpToPx call, so I add no fields.

The edge cases follow the old behaviour. A first trade whose day is an empty string compares equal to the initial lastDay and gets a divider, as before. A single-trade list gets one header row. When the adapter switches from placeholder mode to trades, no placeholder can reach the trade branch as convertView, thanks to the ignored type, and even if one did the tag check would send it to the build path. When switching back to loading, getView returns loadingView whatever convertView is, just as it does now.

A test should pin down that a view returned for one position, passed back as convertView for another, comes back as the same instance with the new trade's texts. It should cover grade sign and colour flipping between an incoming and an outgoing trade. For the separator, moving a row between a same-day position and a day-change position must give a 1-pixel height, a 20dp left margin and a GONE day text in one direction, and wrap-content, no margin and a visible text in the other. getItemViewType should return IGNORE_ITEM_VIEW_TYPE while loading, before trades are set and for an empty list, and 0 otherwise.

Two comments have to be corrected. The in-method remark that convertView is not reused becomes false and is replaced by comments on the recycle and build branches. The class header gains a sentence saying that data rows are built once and recycled, with only their contents rebound, while it keeps the neighbour-in-the-data explanation.

@@ -2,9 +2,10 @@
  * Shows a user's trades as list rows built in code, or one placeholder row while loading, before
  * trades are set, or when the list is empty. setLoading clears the trades and setTrades clears the
  * loading flag, and both refresh the list. Each data row is a vertical LinearLayout holding a day
- * separator and a three-column line of signed grade, names and time. The separator depends on the
- * previous trade in the list, so each row is compared with its neighbour in the data, not with
- * whatever was bound last.
+ * separator and a three-column line of signed grade, names and time. Data rows are built once and
+ * recycled through convertView, so a row that scrolls back in only gets new text, colours and
+ * separator settings. The separator depends on the previous trade in the list, so each row is
+ * compared with its neighbour in the data, not with whatever was bound last.
  */
 package jallerex.app.fox008.adapter;
 
@@ -73,6 +74,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder views are single shared instances, so they are kept out of the list's
+		// recycler and never come back as convertView for a trade row.
+		if (loading||trades==null||trades.size()==0) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
 	}
 	
 	protected View createNullView() {
@@ -99,38 +110,29 @@
 				emptyView = createEmptyView();
 			}
 			v = emptyView;
+		} else if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// A recycled trade row keeps its view tree; only its contents are bound below.
+			v = convertView;
 		} else {
-			UserTrades t = trades.get(position);
-			// lastDay stays empty for the first row, so that row shows a day header unless its own
-			// day is an empty string.
-			String lastDay ="";
-			if(position>0)
-				lastDay = trades.get(position-1).getDays();
-			// convertView is not reused here: every call builds a fresh view tree for the row.
+			// No trade row to recycle, so a fresh view tree is built once and its changing parts
+			// are kept in a RowHolder for later binds.
+			RowHolder holder = new RowHolder();
 			LinearLayout vv = new LinearLayout(context);
 			v = vv;
+			vv.setTag(holder);
 			int g9 = LotteryApplication.convertDpToPx(9, context);
 			int g6 = LotteryApplication.convertDpToPx(6, context);
 			int g20 = LotteryApplication.convertDpToPx(20, context);
 			//日期分割
 			LinearLayout ll0 = new LinearLayout(context);
-			// A change of day gives a header text on the fxbg2 colour. The same day gives a
-			// divider one pixel high, not one dp, inset 20dp on the left. Example: days D1, D1, D2
-			// yield header, divider, header.
-			if(!lastDay.equals(t.getDays())){
-				ll0.setBackgroundColor(context.getResources().getColor(R.color.fxbg2));
-				TextView tv = new TextView(context);
-				tv.setTextColor(context.getResources().getColor(R.color.fxborder));
-				tv.setPadding(g20, g6, g6, g6);
-				tv.setText(t.getDays());
-				ll0.addView(tv);
-			}else{
-				ll0.setBackgroundColor(context.getResources().getColor(R.color.usercenter_split));
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 1); 
-				layoutParams.setMargins(g20, 0, 0, 0); 
-				ll0.setLayoutParams(layoutParams); 
-			}
+			// The separator always holds the day text; whether it shows as a header or as a thin
+			// divider is decided per bind, since a recycled row can move to another day.
+			TextView tv = new TextView(context);
+			tv.setTextColor(context.getResources().getColor(R.color.fxborder));
+			tv.setPadding(g20, g6, g6, g6);
+			ll0.addView(tv);
+			holder.separator = ll0;
+			holder.day = tv;
 			
 			vv.setOrientation(LinearLayout.VERTICAL);
 			vv.addView(ll0);
@@ -138,10 +140,7 @@
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			
 		    TextView v1 = new TextView(context);
-		    // Incoming trades show a plus sign in the greens colour and others a minus sign in
-		    // black, followed by the grade.
-		    v1.setText((t.isIn()?"+":"-")+t.getGrade());
-		    v1.setTextColor(context.getResources().getColor(t.isIn()?R.color.greens:R.color.black));
+		    holder.grade = v1;
 		    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 
 		    		LotteryApplication.convertDpToPx(60, context), LinearLayout.LayoutParams.WRAP_CONTENT); 
 		    layoutParams.setMargins(g20, g9, g9, g9); 
@@ -150,7 +149,7 @@
 			
 			
 		    TextView v2 = new TextView(context);
-		    v2.setText(t.getNames());
+		    holder.names = v2;
 		    v2.setTextColor(context.getResources().getColor(R.color.usercenter_text));
 		    // Zero width with weight 1 lets the names column take whatever width the two fixed
 		    // 60dp columns leave.
@@ -163,7 +162,7 @@
 		    ll.addView(v2);
 		    
 		    TextView v3 = new TextView(context);
-		    v3.setText(t.getTimes());
+		    holder.times = v3;
 		    v3.setTextColor(context.getResources().getColor(R.color.usercenter_text));
 		    layoutParams = new LinearLayout.LayoutParams( 
 		    		LotteryApplication.convertDpToPx(60, context), LinearLayout.LayoutParams.WRAP_CONTENT); 
@@ -176,7 +175,51 @@
 		    vv.addView(ll);
 		    
 		}
+		// Trade rows, fresh or recycled, get the current trade bound; placeholders carry no holder.
+		if (v.getTag() instanceof RowHolder) {
+			bindRow((RowHolder) v.getTag(), position);
+		}
 		return v;
 	}
 
+	// Fills a trade row with the trade at position. lastDay stays empty for the first row, so that
+	// row shows a day header unless its own day is an empty string. A change of day gives a header
+	// text on the fxbg2 colour. The same day gives a divider one pixel high, not one dp, inset 20dp
+	// on the left, with the day text hidden. Example: days D1, D1, D2 yield header, divider, header.
+	private void bindRow(RowHolder holder, int position) {
+		UserTrades t = trades.get(position);
+		String lastDay ="";
+		if(position>0)
+			lastDay = trades.get(position-1).getDays();
+		if(!lastDay.equals(t.getDays())){
+			holder.separator.setBackgroundColor(context.getResources().getColor(R.color.fxbg2));
+			holder.separator.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.day.setVisibility(View.VISIBLE);
+			holder.day.setText(t.getDays());
+		}else{
+			holder.separator.setBackgroundColor(context.getResources().getColor(R.color.usercenter_split));
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			layoutParams.setMargins(LotteryApplication.convertDpToPx(20, context), 0, 0, 0);
+			holder.separator.setLayoutParams(layoutParams);
+			holder.day.setVisibility(View.GONE);
+		}
+		// Incoming trades show a plus sign in the greens colour and others a minus sign in
+		// black, followed by the grade.
+		holder.grade.setText((t.isIn()?"+":"-")+t.getGrade());
+		holder.grade.setTextColor(context.getResources().getColor(t.isIn()?R.color.greens:R.color.black));
+		holder.names.setText(t.getNames());
+		holder.times.setText(t.getTimes());
+	}
+
+	// The parts of a trade row that change from one bind to the next.
+	static class RowHolder {
+		LinearLayout separator;
+		TextView day;
+		TextView grade;
+		TextView names;
+		TextView times;
+	}
+
 }
